A header line keeps its date twice: once as rdate and once as the ready-made text in rdateInCsv for the CSV download. Nothing in the header ties the two together. Every caller has to format the date itself and remember to do it again whenever rdate changes, so the exported text can silently go stale or stay empty. Callers should be able to choose a date pattern once, and then have the CSV text follow rdate automatically. Setting the text by hand must keep working exactly as it does today, and the JSON form must stay unchanged.

The class is a plain holder for the BSR header line of the R251 return. Every field has a getter and a setter with no logic between them. Two Date fields, referenceQuarter and rdate, are converted by the project's own date serializer and deserializer. Next to rdate sits rdateInCsv, a String that is meant to hold the same date as text for the CSV download. The comment on rdateInCsv states the gap plainly: this class never fills it from rdate, and it stays null unless a caller sets it. The header comment at the top of the file warns that the two can disagree if only one is set.

That duplication is the weakness. Take a caller that builds a header with setRdate holding 31 March 2024 and never touches rdateInCsv. Today getRdateInCsv returns null, and the CSV gets an empty date cell. Now take a caller that does set both, and later calls setRdate again with a corrected date. The text still shows the old date, because setRdate only assigns the field. The R251 DTOs hand these headers around in lists, so the same header probably passes through more than one place that could change rdate. Each of those places would have to reformat the text as well.

What I want is an opt-in. A caller names a SimpleDateFormat pattern once. From then on, rdateInCsv is derived from rdate, and setRdate keeps it current. I choose an opt-in rather than always deriving the text for two reasons. The class has no way to know which text format the CSV expects. The JSON side's format also lives in the custom serializer and should not be guessed at here. An opt-in also leaves every existing caller exactly where it is. With no pattern chosen, setRdate and setRdateInCsv behave as they do now.

The code itself suggests another route: have getRdateInCsv fall back to formatting rdate whenever the stored text is null. I reject it. It would need a fixed default pattern. It would change what the getter returns for every caller that relies on null today. And because Jackson reads the getter, it would change the JSON the header writes. Storing the derived text in the existing field keeps the getter a plain read. It also keeps the serialized shape identical.

The pattern goes into a new private field, rdateCsvPattern, which has no getter and no setter. Jackson detects properties through public accessors, so a private field without them is neither written nor expected on input. The JSON document keeps exactly the fields it has now. That matters because the header is exchanged with the front end and possibly saved. The field's comment says so, so nobody adds a getter later without thinking about it.

The feature is switched on by a method, useRdateCsvPattern. I deliberately do not name it like a bean setter, so Jackson never treats it as a property. It first constructs a SimpleDateFormat from a non-null pattern. That construction throws IllegalArgumentException for a malformed pattern, and it does so before any state has changed. A bad pattern therefore leaves both the old pattern and the old text alone. Once the pattern is accepted, it is stored and the text is refreshed at once. Calling the method after setRdate has the same effect as calling it before.

Passing null to useRdateCsvPattern turns the derivation off. The refresh then does nothing, so the current text stays as it was rather than being wiped. That seems the least surprising choice: switching syncing off should not erase data.

setRdate gains one call to the refresh after assigning the field. With no pattern the refresh returns immediately. That covers the Jackson deserialization path too, which calls setRdate on a fresh object whose pattern is always null, so incoming JSON is read exactly as before. With a pattern, a null rdate gives a null text rather than the string "null" or an exception. A null rdate with no text matches what the class does today when nothing is set.

setRdateInCsv needs a decision. If a caller sets the text by hand while a pattern is active, the next setRdate would silently overwrite that text. I make an explicit text win: setRdateInCsv clears the pattern, so the hand-set value stays until someone opts in again. For existing callers this changes nothing, because their pattern is always null and clearing a null is a no-op. The Jackson path through setRdateInCsv is unaffected for the same reason.

Date is mutable, and the derived text is a snapshot taken when setRdate or useRdateCsvPattern runs. A caller that changes the Date object in place, for example with setTime, would leave the text stale. For that case I make refreshRdateInCsv public. Its name is neither a getter nor a setter, so Jackson ignores it. Like the other paths, it does nothing while no pattern is set, so a stray call cannot clobber a hand-set text.

Time zone and thread safety need a word. SimpleDateFormat formats in the JVM's default time zone. I say so in the method's comment, because it may not match the zone the custom serializer uses, which I have not checked. A SimpleDateFormat is also not safe to share between threads. Building a new one on each refresh avoids any shared formatter, and a header line is formatted a handful of times at most, so the cost does not matter.

Here are the two inputs side by side. Suppose rdate is 31 March 2024 in the default zone. Today, setRdate alone leaves getRdateInCsv at null. After this work, useRdateCsvPattern("dd-MM-yyyy") followed by setRdate yields "31-03-2024". A later setRdate with 30 June 2024 yields "30-06-2024" with no further call. In the second case a caller uses the pattern, then calls setRdateInCsv("Q4 FY24"), then calls setRdate again. The text stays "Q4 FY24", because the hand-set value ended the derivation.

Three comments have to be mended. The rdateInCsv field comment says the class never fills the field from rdate. The file header says the two simply can disagree. The class Javadoc presents rdateInCsv only as rdate held as text for the CSV download. All three now describe both modes. The import list gains java.text.SimpleDateFormat. Nothing else in the file changes. No existing name, type, default or serialized field moves, so the R251 DTOs that get and set lists of these headers compile and behave as before.

A test should check the following. With no pattern, setRdate leaves rdateInCsv untouched, both null and hand-set. A pattern applied after setRdate formats immediately, and a pattern applied before it formats on the next setRdate. A null rdate under a pattern gives null. setRdateInCsv stops later overwrites. A malformed pattern such as "dd-MM-yyyyq" throws and leaves the previous text and pattern in place. Passing null keeps the current text. refreshRdateInCsv picks up an in-place setTime on the Date. Finally, the serialized JSON of a header with a pattern set has the same property names as one without.

@@ -1,7 +1,8 @@
 /*
- * Holds one return header line as plain accessors with no logic between them. Both Date fields go
- * through the project's own serializer and deserializer, while rdateInCsv keeps the same date as
- * ready-made text, so the two can disagree if only one of them is set.
+ * Holds one return header line as plain accessors. Both Date fields go through the project's own
+ * serializer and deserializer, while rdateInCsv keeps the rdate as ready-made text. By default the
+ * text is whatever the caller set, so the two can disagree if only one of them is set; once a CSV
+ * date pattern is chosen, the text is formatted from rdate and follows every later setRdate.
  */
 package com.jalsator.dto;
 
@@ -10,10 +11,12 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The BSR header line of the R251 return as shown, saved and exported (fields of BSRHeader); rdateInCsv holds rdate as text for the CSV download.
+ * That text is either set by hand or, after useRdateCsvPattern, derived from rdate with a SimpleDateFormat pattern.
  */
 public class BSRHeaderDTO {
 
@@ -57,9 +60,16 @@
 	private double totRowsReported;
 
 	/**
-	 * Not filled from rdate by this class; a caller must set it, or it stays null.
+	 * Text form of rdate for the CSV download. Without a CSV pattern it is not filled from rdate;
+	 * a caller must set it, or it stays null. With a pattern it is formatted from rdate instead.
 	 */
 	private String rdateInCsv;
+
+	/**
+	 * SimpleDateFormat pattern used to derive rdateInCsv from rdate, or null when the text is set
+	 * by hand. It has no getter or setter, so Jackson neither writes nor reads it.
+	 */
+	private String rdateCsvPattern;
 
 	public Long getId() {
 		return id;
@@ -131,6 +141,7 @@
 
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+		refreshRdateInCsv();
 	}
 
 	public String getReturnCode() {
@@ -153,7 +164,40 @@
 		return rdateInCsv;
 	}
 
+	/**
+	 * Sets the CSV text by hand. This also drops any CSV pattern, so a later setRdate no longer
+	 * overwrites the text given here.
+	 */
 	public void setRdateInCsv(String rdateInCsv) {
 		this.rdateInCsv = rdateInCsv;
+		this.rdateCsvPattern = null;
+	}
+
+	/**
+	 * Derives rdateInCsv from rdate with the given SimpleDateFormat pattern, in the JVM's default
+	 * time zone, and keeps it in step with every later setRdate until setRdateInCsv is called.
+	 * A null rdate gives a null text. Passing null stops the derivation and keeps the current text.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as dd-MM-yyyy, or null
+	 * @throws IllegalArgumentException if the pattern is not valid; nothing is changed then
+	 */
+	public void useRdateCsvPattern(String pattern) {
+		if (pattern != null) {
+			// throws for a bad pattern before any state changes
+			new SimpleDateFormat(pattern);
+		}
+		this.rdateCsvPattern = pattern;
+		refreshRdateInCsv();
+	}
+
+	/**
+	 * Reformats rdateInCsv from the current rdate, for when the Date object was changed in place
+	 * after setRdate. Does nothing while no CSV pattern is set.
+	 */
+	public void refreshRdateInCsv() {
+		if (rdateCsvPattern == null) {
+			return;
+		}
+		rdateInCsv = rdate == null ? null : new SimpleDateFormat(rdateCsvPattern).format(rdate);
 	}
 }
